When a PUSH or APP2APP_DIRECT presentation fails, the M900 message goes to the host only once. If that send ends in an exception, for instance because a connection drops briefly, the failure is logged and the host never learns that the presentation failed.

Please make this delivery survive short failures: up to three sends in total, with no new send started once three seconds have passed since the first. An answer of false from the send is final, and so is a cancellation. The error event still comes last, so it may arrive somewhat later, and each failed send is logged.

The M900 message is how the host learns that a presentation has failed. The class comment says that for PUSH and APP2APP_DIRECT errors the message is sent first and the error event is emitted afterwards. In `sendVpErrorMessage` there is exactly one call to `sendSafeWalletMessage`, and its `Result` is logged and then reduced to a Boolean with `getOrDefault(false)`.

That Boolean leads nowhere. The comment above the return statement says that `requestSendVpErrorMessage` ignores it, so a failed send has no consequence beyond the log entry. A connection that drops for a moment therefore costs the host the whole message, and on the host side the transaction probably stays open until it expires. A short, bounded repetition is the missing piece.

The first question is which outcomes deserve another send. The `Result` has three useful shapes here: `success(true)`, `success(false)` and a failure with a throwable. Only the throwable suggests that the exchange itself broke. With `success(false)` the use case completed and gave an answer, and asking again would probably give the same one. So I resend only when `exceptionOrNull()` returns something, and I treat both success values as final.

One throwable has to be excluded. If the use case wraps its work in something like `runCatching`, a cancelled coroutine can surface as a failed `Result` holding a `CancellationException`. Resending then would work against a scope that is already shutting down. I check for that type and stop. The Kotlin standard library offers it as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough and no new dependency comes in.

The second question is where the resend belongs relative to the error event. Emitting the event first and repeating the send in the background would keep the screen quick. However, the activity that calls `doVpError` probably closes or moves on once it receives the error, and that would cancel the view model's scope together with the pending resend. The existing comment also promises that the event follows the send and its logging. I keep that order and let all sends finish before the event.

Keeping the order means that the user waits for the resends, so a bare attempt counter is not sufficient. Suppose one send needs ten seconds to run into a timeout. Three of them would hold the error event back for thirty seconds. I therefore add a time window next to the count: a resend may start only while less than three seconds have passed since the first send began. Fast failures get another chance, and slow ones do not multiply.

The window limits when a send may start, not how long it may run. If the first send fails after two seconds, a second one starts and can still take its full time. The extra wait in the worst case is therefore the rest of the window plus one last send. Cutting a running send short would need a timeout around the use case, and that could abandon a message the host is just about to accept. I prefer the looser limit.

Three attempts within 3000 milliseconds are a judgement, not something the code dictates. Two attempts would cover a single dropped connection, and the third covers a network change that takes slightly longer. I put no pause between attempts, so very quick failures use up all three almost at once. That is a real limit of this approach, but a pause would lengthen the wait for every user whose network is simply off.

For the structure, I turn the present function body into `sendVpErrorMessageOnce`, which performs one send, logs it and returns the `Result` untouched. The name `sendVpErrorMessage` stays with the outer function, which has the same parameters and still returns a Boolean, so the call in `requestSendVpErrorMessage` needs no change. The decision itself goes into `canResendVpErrorMessage`, which keeps the loop condition readable. Returning the `Result` matters because a Boolean cannot distinguish a refusal from an exception.

Take a host where the first send fails with an `IOException` after 40 milliseconds and the next one would succeed. Under the present lines, `sendSafeWalletMessage` is called once, the error is logged, and the function returns false while the host has nothing. Under the new lines, attempt 1 is below 3 and 40 is below 3000, so a second send runs. It yields `success(true)`, the loop ends, and the function returns true with one error log and one success log.

Now take a send that fails after 10000 milliseconds. The present lines log it and return false. The new lines do the same, because 10000 is not below 3000 and `canResendVpErrorMessage` answers false, so this user waits no longer than before. For `Result.success(false)` both versions make one call, log `success` as false and return false. If every send fails at once, there are three calls and three error logs, and the return value is again false.

There is one effect on the host to keep in mind. If the host receives the M900 message but the response is lost, the sender sees a throwable and sends the same message again. Its content and address are identical, and it only reports that the presentation failed, so a duplicate is probably harmless. It still has to be checked that the host tolerates a second M900 message for a transaction it has already closed. In the logs, every send keeps the existing phase text, and a separate debug line gives the attempt number.

For measuring time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Injecting a clock would make tests easier, but the Dagger component constructs `VpViewModel` with a single argument, and I do not want to alter the constructor for this. The price is that a test of the window needs a fake send that really takes longer than three seconds, since virtual coroutine time does not move `nanoTime`.

A test should use a fake use case that returns a prepared sequence of results and counts its calls. Failure followed by `success(true)` should give two calls, permanent quick failure three calls, and `success(false)` or a failure with `CancellationException` only one. In the non-cancelled cases, exactly one error event should arrive, and only after the last call. The slow failure should give one call. The comments on ordering and on the returned value also have to describe the repeated send, so I update them together with the code.

@@ -2,7 +2,8 @@
  * Turns VP submissions and VP errors into one-shot launch events that the UI collects through
  * vpLaunchEvent. Submissions are wrapped as a push or app-to-app service, chosen by entry mode.
  * For PUSH and APP2APP_DIRECT errors, the M900 message is first sent to a host through the
- * injected use case and logged, and only then is the error event emitted. APP2APP_INDIRECT errors
+ * injected use case and logged. A send that ends in a throwable is repeated a limited number of
+ * times within a short window, and only then is the error event emitted. APP2APP_INDIRECT errors
  * skip the send. A null entry mode produces no event at all.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
@@ -17,6 +18,7 @@
 import com.dalridex.oqf.mobileid.presentation.model.vp.MipSpService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppLogger
 import unnamed.EventFlow
 import unnamed.MutableEventFlow
@@ -134,8 +136,9 @@
         entryMode: VpEntryMode,
         entryDataType: VpEntryDataType,
     ) {
-        // Both steps share one coroutine, so the error event is emitted only after the send and
-        // its logging finish, whether or not the send succeeded.
+        // Both steps share one coroutine, so the error event is emitted only after the send, any
+        // resends and their logging finish, whether or not the message was delivered. The event
+        // stays last because the screen may close on it, which would cancel a pending resend.
         launchInViewModelScope {
             sendVpErrorMessage(
                 m900,
@@ -153,14 +156,59 @@
         }
     }
 
+    /**
+     * Sends the M900 message and repeats the send while canResendVpErrorMessage allows it.
+     */
     private suspend fun sendVpErrorMessage(
         m900: M900Message,
         host : String,
         description: String
     ): Boolean {
+        val startedAtNanos = System.nanoTime()
+        var attempt = 1
+        var result = sendVpErrorMessageOnce(m900, host, description)
+        while (canResendVpErrorMessage(result, attempt, startedAtNanos)) {
+            attempt++
+            AppLogger.d("sendVpErrorMessage attempt = $attempt of $MAX_VP_ERROR_SEND_ATTEMPTS")
+            result = sendVpErrorMessageOnce(m900, host, description)
+        }
+        // A failed Result yields false, but requestSendVpErrorMessage ignores this return value.
+        return result.getOrDefault(false)
+    }
+
+    /**
+     * Decides whether another send may start after the given attempt, counted from 1.
+     */
+    private fun canResendVpErrorMessage(
+        result: Result<Boolean>,
+        attempt: Int,
+        startedAtNanos: Long
+    ): Boolean {
+        // Result.success(false) is an answer and not a broken exchange, so it is final.
+        val error = result.exceptionOrNull() ?: return false
+        // A cancelled scope has no use for another send.
+        if (error is CancellationException) {
+            return false
+        }
+        if (attempt >= MAX_VP_ERROR_SEND_ATTEMPTS) {
+            return false
+        }
+        // The user waits for the error event meanwhile, so slow failures are not repeated.
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        return elapsedMillis < VP_ERROR_RESEND_WINDOW_MILLIS
+    }
+
+    /**
+     * Performs and logs a single send. The Result is returned as it is, so that the caller can
+     * tell an answer of false from a throwable.
+     */
+    private suspend fun sendVpErrorMessageOnce(
+        m900: M900Message,
+        host : String,
+        description: String
+    ): Result<Boolean> {
         // A success log records the returned Boolean even when it is false, and a failure log
-        // records the throwable. For example, Result.success(false) logs success=false and returns
-        // false.
+        // records the throwable. For example, Result.success(false) logs success=false.
         val result: Result<Boolean> = sendVpErrorMessageUseCase.sendSafeWalletMessage(m900, host)
         val success = result.getOrNull()
         if (success != null) {
@@ -182,8 +230,7 @@
                 throwable = error
             )
         }
-        // A failed Result yields false, but requestSendVpErrorMessage ignores this return value.
-        return result.getOrDefault(false)
+        return result
     }
 
     public companion object {
@@ -191,5 +238,18 @@
          * Passed as the tag to every RelayVpLogger call in this class.
          */
         const val TAG: String = "VpViewModel"
+
+        /**
+         * Upper limit for sends of one M900 message, including the first one.
+         */
+        private const val MAX_VP_ERROR_SEND_ATTEMPTS: Int = 3
+
+        /**
+         * A resend may start only while less than this time has passed since the first send began.
+         * It does not limit how long a running send may take.
+         */
+        private const val VP_ERROR_RESEND_WINDOW_MILLIS: Long = 3_000L
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
     }
 }
